When the first load of a team's games brings nothing back, because the team has no games from today on, the reply is malformed or the request fails, the list has no first or last game. A pull-to-refresh or a load-more then still sends its usual request with an unset start date, which the server cannot sensibly answer. The list stays stuck and the user cannot get the initial load to run again. Until some page has brought games, refresh and load-more should retry the first load from today's date instead of extending edges that do not exist.

The list keeps two keys, firstGameKey and lastGameKey, which hold the startDate of the first and last game held. Refresh sends firstGameKey with type 2 and load-more sends lastGameKey with type 1. The keys are only assigned inside handleResponse, and only when pageGames is not empty. Nothing gives them a value before that, so they start out null.

That leaves three ways the first type 0 request can leave both keys null. The reply can have an empty or missing data array. New JSONObject can throw before anything is parsed. Or the request can end in onBtwError or onNetworkError, which by their own comment leave games and both keys unchanged. In each case the next pull-to-refresh calls loadGames(null, 2, false) and the next load-more calls loadGames(null, 1, false). The start_date parameter then probably goes out as "null" or is dropped, depending on how setParam treats a null value. Either way the server is asked to page around a date that does not exist, and the original type 0 request from today is never sent again.

Take an example where the first reply is {"data":[]}. Today the no-data text shows, both keys stay null, and a pull posts type 2 with start_date null. The reply to that, if it has games at all, is prepended to an empty list. After the change the same pull posts type 0 with start_date set to startDate, today's date formatted by initDate. A non-empty reply then replaces the list, hides the no-data text and sets both keys. Now take an example where the first request fails with a network error. Today the toast shows and every later scroll repeats a null-dated edge request. After the change each scroll retries the first load until it succeeds. In both examples, once a page with games has arrived the keys are set and both listeners behave exactly as they do now.

I considered handing startDate to the type 2 and type 1 requests as a fallback key. But an edge request means "before this game" or "after this game", and with nothing held there is no game to be before or after. Type 0 is the request defined as loading from a date and replacing the list, which is what an empty list needs. Its handleResponse branch also already sets both keys at once. I also considered testing games.isEmpty(), but the keys are what actually go over the wire, so the check should look at them. A small private method that reports whether both keys are set keeps the two listeners reading the same way.

The repeated type 0 request is posted with refresh false, so it shows no loading dialog. In onRefresh the loading layout is still made visible first, and all three response paths hide it again, as they already do. Load-more relies on the list's footer and onLoadComplete, which every response path also calls. A repeated type 0 reply clears games and calls replaceGames, which is harmless on a list that holds nothing. If it comes back empty again, the no-data text stays and the keys stay null, so the next scroll simply tries once more.

The doc comments have to follow. The class header says refresh always posts type 2 and load-more always posts type 1. The field comment on the keys should say they are null until a page brings games, and what happens meanwhile. The loadGames comment should say that type 0 can now also come from the scroll listeners with refresh false. TeamIntroduceActivity only calls newInstance, so nothing outside the fragment is affected.

The false branch of setScrollListener, which only ends the list's load, does not need the fallback because it fetches nothing. The follow flow does not touch the keys at all.

A test should cover three cases. First, after an empty initial reply, a refresh and a load-more each post type 0 with today's date. Second, after an initial network error, the same holds. Third, after an initial reply with games, refresh posts type 2 with the first game's startDate and load-more posts type 1 with the last game's. A further check is that a repeated type 0 which brings games sets both keys, so that the next scroll switches back to edge requests.

@@ -2,10 +2,11 @@
  * Shows a team's games in a list and opens a game when it is tapped. The list starts from a start
  * date, grows at the top on pull-to-refresh and grows at the bottom on load-more. onViewCreated
  * sets startDate to today, installs the scroll listeners and adapter, then posts a type 0 request.
- * Refresh posts type 2 from firstGameKey, and load-more posts type 1 from lastGameKey. Each reply
- * is parsed into pageGames, merged into games and handed to the adapter, and the keys move to the
- * new edge dates. Follow taps come back from the adapter, post a follow change, then rebind the
- * adapter to games.
+ * Refresh posts type 2 from firstGameKey, and load-more posts type 1 from lastGameKey. While no
+ * page has brought games those keys are unset, and both repeat the type 0 request from startDate
+ * instead. Each reply is parsed into pageGames, merged into games and handed to the adapter, and
+ * the keys move to the new edge dates. Follow taps come back from the adapter, post a follow
+ * change, then rebind the adapter to games.
  */
 package com.lorvotix.client.ui.fragment;
 
@@ -83,7 +84,8 @@
     private String startDate;
     /**
      * startDate of the first and last held game. They are sent as start_date for type 2 and type 1
-     * requests, and they change only when a page brings games.
+     * requests, and they change only when a page brings games. Both stay null until then, and
+     * meanwhile refresh and load-more fall back to a type 0 request from startDate.
      */
     String firstGameKey, lastGameKey;
 
@@ -138,7 +140,8 @@
     /**
      * Posts one page request. pageType 0 loads from date and replaces the list, 1 appends after
      * the last game and 2 inserts before the first. refresh is true only for the initial load, the
-     * one case that shows the loading dialog.
+     * one case that shows the loading dialog; a type 0 request repeated from the scroll listeners
+     * passes false.
      */
     private void loadGames(String date, final int pageType, final boolean refresh) {
         // Ten-second timeout with zero retries.
@@ -269,6 +272,14 @@
     }
 
     /**
+     * Whether a page with games has arrived and set firstGameKey and lastGameKey. Until then a
+     * refresh or load-more has no edge to extend from.
+     */
+    private boolean hasGameKeys() {
+        return firstGameKey != null && lastGameKey != null;
+    }
+
+    /**
      * true installs listeners that request more games. false installs ones that only end the
      * list's load, so scrolling fetches nothing. In this class only initList calls it, passing
      * true.
@@ -281,12 +292,22 @@
                     // The loading layout shown here is hidden again by any of the three response
                     // paths.
                     loadLayout.setVisibility(View.VISIBLE);
-                    loadGames(firstGameKey, 2, false);
+                    if (hasGameKeys()) {
+                        loadGames(firstGameKey, 2, false);
+                    } else {
+                        // No game is held, so there is no edge to extend; the first load is
+                        // tried again from startDate.
+                        loadGames(startDate, 0, false);
+                    }
                 }
 
                 @Override
                 public void onLoadMore() {
-                    loadGames(lastGameKey, 1, false);
+                    if (hasGameKeys()) {
+                        loadGames(lastGameKey, 1, false);
+                    } else {
+                        loadGames(startDate, 0, false);
+                    }
 
                 }
             });
